The adapter's key rule, the Class hash code, is spelled out separately in addClassPresenter, addClassSpanSize and toViewType. If one of them drifts, presenters or span sizes silently stop matching their items.

The presenter lookup is also duplicated. onBindViewHolder fetches the item itself and then calls findPresenter, which fetches the same item again. getSpanSize and getItemViewType wrap simple null checks in branchy code, and getSpanSize shadows the maxSpanSize field with a local.

I'd like the key rule and the presenter lookup to each live in one place, with the rest simplified. No visible behaviour should change for any adapter built on this class.

Three tables have to agree for this adapter to work: classPresenterMap, spanSizeMap, and the view type numbers RecyclerView hands back to onCreateViewHolder. Today each registration method and toViewType computes the key on its own. addClassPresenter and addClassSpanSize call clazz.hashCode(). toViewType either calls item.hashCode() when the item is a Class or item.getClass().hashCode() otherwise. The three agree by coincidence of copy-paste rather than by construction. I want one private static classKey(Class) that states the rule once, and all three go through it.

toViewType becomes: pick the Class (the item itself if it is a Class, otherwise its runtime class), then return classKey of it. For a Class item, ((Class) item).hashCode() is exactly item.hashCode(), so the special case keeps its meaning. Adding String.class as an item still yields String.class.hashCode() and selects the String presenter. The comment above toViewType stays true. The header comment, which says both tables and toViewType share the hash-code key, stays true as well.

The second duplication is presenter lookup. findPresenter does getItem, a null check, then classPresenterMap.get(toViewType(item)). onBindViewHolder calls getItem(position) itself and then findPresenter(position), so the item is fetched and bounds-checked twice per bind. I'll pull the item-based part into a private presenterFor(Object item) that returns null for a null item. findPresenter then reduces to presenterFor(getItem(position)). onBindViewHolder passes the item it already holds. Since presenterFor only returns non-null for a non-null item, the bind condition can shrink to presenter != null. I'll say so in the comment so the dropped item check does not look like an oversight.

I considered a position-based helper that returns a key for every position and could serve getSpanSize and getItemViewType too. That would need a sentinel for out-of-range positions. getItemViewType already uses 0 for that case, but feeding 0 into spanSizeMap or classPresenterMap could in principle collide with a class whose hash code is 0. Keeping the helpers item-based avoids inventing any new meaning for 0.

presenterFor deliberately calls toViewType rather than classKey directly. toViewType is protected, so a subclass may override it. The view types RecyclerView sees must keep matching the presenter lookup, exactly as they do now.

getSpanSize currently copies the field into a local named maxSpanSize, overwrites it from spanSizeMap when the item exists, and returns it. That shadowing reads as if the field were being modified. The simpler form returns spanSizeMap.get(toViewType(item), maxSpanSize) for a non-null item and maxSpanSize otherwise, reading the field directly. With maxSpanSize set to 12 and addClassSpanSize(Foo.class, 4), a Foo item gives 4 before and after. Any other item gives 12 before and after, via the default argument. Position -1 or items.size() gives 12 in both, because getItem returns null there. getItemViewType gets the same treatment: a conditional expression returning toViewType(item) or 0, with identical results.

Callers should notice nothing. MineAdapter and UserInfoAdapter register presenters and add items. PayAdapter and RecommendAdapter register span sizes, for example six for BookItem2xR, and clear items. All of these go through addClassPresenter, addClassSpanSize, addItem and clearItems, whose signatures and effects stay the same. findPresenter, toViewType, getItem and getSpanSize keep their visibility and signatures. The new helpers are private, so subclasses gain no surface to depend on.

For binding an item whose class has no presenter, take a plain String with none registered. Before, getItem runs twice, the presenter is null, and nothing is bound. After, getItem runs once, presenterFor returns null, and nothing is bound; the holder is still the item_null fallback from onCreateViewHolder.

A test should pin the shared key. Register a presenter and a span size for one class, then check that the same presenter is returned by findPresenter for an instance, and for the Class object itself added as an item. Check too that getSpanSize returns the registered span for both. It should also check that out-of-range positions give a null presenter, view type 0 and the default span. Finally, onBindViewHolder must leave a holder untouched for an item with no registered presenter.

@@ -34,15 +34,26 @@
     public int maxSpanSize = 1;
 
     public void addClassPresenter(Class clazz, Presenter presenter) {
-        classPresenterMap.put(clazz.hashCode(), presenter);
+        classPresenterMap.put(classKey(clazz), presenter);
     }
 
     public Presenter findPresenter(int position) {
-        Object item = getItem(position);
-        if (item != null) {
-            return classPresenterMap.get(toViewType(item));
-        }
-        return null;
+        return presenterFor(getItem(position));
+    }
+
+    /**
+     * Presenter registered for the item's class, or null when the item is null or its class has
+     * no presenter.
+     */
+    private Presenter presenterFor(Object item) {
+        return item != null ? classPresenterMap.get(toViewType(item)) : null;
+    }
+
+    /**
+     * The single key rule shared by classPresenterMap, spanSizeMap and the item view types.
+     */
+    private static int classKey(Class clazz) {
+        return clazz.hashCode();
     }
 
     /**
@@ -50,11 +61,8 @@
      * item selects the String presenter and binds the Class object itself as the item.
      */
     protected int toViewType(Object item) {
-        if (item instanceof Class) {
-            return item.hashCode();
-        } else {
-            return item.getClass().hashCode();
-        }
+        Class clazz = item instanceof Class ? (Class) item : item.getClass();
+        return classKey(clazz);
     }
 
     /**
@@ -91,9 +99,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
-        Presenter presenter = findPresenter(position);
-        // Items without a registered presenter are shown with the fallback layout
-        if (item != null && presenter != null) {
+        Presenter presenter = presenterFor(item);
+        // Items without a registered presenter are shown with the fallback layout; a non-null
+        // presenter implies a non-null item.
+        if (presenter != null) {
             presenter.onBindViewHolder(holder, item);
         }
     }
@@ -103,16 +112,12 @@
      * all other items and out-of-range positions return 12.
      */
     public int getSpanSize(int position) {
-        int maxSpanSize = this.maxSpanSize;
         Object item = getItem(position);
-        if (item != null) {
-            maxSpanSize = spanSizeMap.get(toViewType(item), maxSpanSize);
-        }
-        return maxSpanSize;
+        return item != null ? spanSizeMap.get(toViewType(item), maxSpanSize) : maxSpanSize;
     }
 
     public void addClassSpanSize(Class clazz, int spanSize) {
-        spanSizeMap.put(clazz.hashCode(), spanSize);
+        spanSizeMap.put(classKey(clazz), spanSize);
     }
 
     public void addItem(Object item) {
@@ -131,11 +136,7 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        if (item != null) {
-            return toViewType(item);
-        } else {
-            return 0;
-        }
+        return item != null ? toViewType(item) : 0;
     }
 
 }
